The frame screen builds its panel once, from whatever host state exists the first time the panel is needed, and keeps it for the life of the fragment. If the state is still null then, or changes later, the panel goes on working from the old value, even when the user selects the frame feature again.

The panel should match the current host state whenever the screen's view is created and whenever a matching selection arrives. If the state has not changed, or has become null, the existing panel must stay, so that nothing is rebuilt needlessly.

The cause is the `by lazy` on `framePanel`. Its initializer reads `hostModel.state.value` on first access and passes it to the `FramePanel` constructor, and the delegate then returns that same object for as long as the fragment lives. The comment in the initializer admits it: the state is read once, null passes through, and later changes are not seen. The first access happens in `onViewCreated`, when the panel's view is put into `contentFragment`, so the state that counts is the one present when the first view is created.

That is fragile because `HostViewModel` belongs to the activity and is filled by other code there. Nothing in the fragment guarantees that the state is ready before the fragment's first view, or that it stays the same afterwards. The observer on `paramSecondData` does not help either. On a matching key it calls `refreshSelection()` on the same panel and shows the guides for it, but `refreshSelection()` takes no state, so it probably cannot repair a panel built from the wrong one.

Suppose the first view is created while the state is null, the host then publishes a state A, and a selection with a matching key arrives. Today the panel is built with null, the selection refreshes that null-built panel, and A never reaches it. With the new code the panel is also built with null at first. The matching selection then finds that A differs from the remembered null, so it builds a panel from A, puts its view where the old one was, refreshes it and shows the guides on it. If a second matching selection follows while the state is still A, the same panel is kept and refreshed, as happens now.

I want to check the state at two moments: when the view is created and when a matching selection arrives. These are already the points where the fragment attaches or refreshes the panel, so a replacement there fits what the screen is doing. Following every change of the state the moment it happens would be the obvious alternative, but it could replace the panel while the user is working in it and discard whatever the panel holds. Checking on every resume has a milder form of the same drawback. The cost of my choice is that a change made while the screen is open takes effect only at the next matching selection, or when the view is next created.

To decide whether the panel is out of date, I keep the state it was built from next to it and compare with `==`. If the state class defines equality, an equal copy does not cause a rebuild; if it does not, the comparison falls back to identity. A state object that is mutated in place looks unchanged to this check, but in that case the panel already holds the same object, so a new panel would receive nothing different. The remembered value can be typed `Any?`, because it is only ever compared and never handed to the panel.

Null needs its own rule. On the first build it must still pass through, because the screen has to show a panel and the constructor is already given null in that case. Once a panel exists, however, a null state offers nothing better to build from, and replacing a working panel with an empty one would be a step backwards. So null keeps the existing panel and leaves the remembered state alone. If the state goes from A to null and back to A, the panel built from A is used throughout.

Attaching needs care, since the panel's view can outlive the fragment's view. The present code takes the view out of its old parent before adding it to the new container, and that must still happen for a kept panel. When a panel is replaced, the old panel's view must also leave its parent, or both would sit in the same `FrameLayout`. I take the old view's index in the container first and insert the new view there. If the old view is not in that container, `indexOfChild` gives -1, which `addView` treats as append, the same as today. If the panel's view is already in the container, nothing is moved.

The observer has to use the panel that the attach step returns, so that both `refreshSelection()` and `HelpGuides` work on the view now on screen. After a replacement, that view has only just been added and has not been laid out. It still has to be checked that the guides cope with this, although a selection that is already waiting when the screen starts probably puts them in the same position today. It is also worth checking that `FramePanel` holds nothing that needs releasing when it is dropped. `FeatureFragmentFactory` only calls `newInstance()`, so it is not affected.

A test should create the view with a null state, publish a state, send a matching selection, and assert that `contentFragment` holds a different panel view and no longer holds the old one. Further cases should pin down that an unchanged or equal state keeps the same view, that a state going to null keeps it too, and that a selection with another key leaves the panel alone even after the state has changed. One more should recreate the fragment's view with an unchanged state and check that the same panel view moves into the new container.

@@ -1,9 +1,9 @@
 /*
  * Shows the frame screen by inflating a layout and placing a shared FramePanel view in its content
- * container. The panel is built lazily from the activity-scoped HostViewModel's state as it stands
- * on first use. The options button publishes an empty FeatureEntry for this fragment's category. A
- * paramSecondData value whose key equals that category refreshes the panel and shows its help
- * guides.
+ * container. The panel is built from the activity-scoped HostViewModel's state, and built anew if
+ * that state has changed when the view is created or a matching selection arrives. The options
+ * button publishes an empty FeatureEntry for this fragment's category. A paramSecondData value
+ * whose key equals that category refreshes the panel and shows its help guides.
  */
 package app.frame
 
@@ -42,11 +42,14 @@
             (requireActivity() as ComponentActivity).defaultViewModelProviderFactory
         )[HostViewModel::class.java]
     }
-    private val framePanel by lazy {
-        // The state is read once, on first access; a null state passes through. Later changes to
-        // the state are not seen.
-        FramePanel(requireActivity() as AppCompatActivity, hostModel.state.value)
-    }
+    /**
+     * The panel built last, or null until the first view is created.
+     */
+    private var framePanel: FramePanel? = null
+    /**
+     * The host state framePanel was built from, kept to tell whether the panel is out of date.
+     */
+    private var panelState: Any? = null
 
     companion object {
         fun newInstance(): FrameFragment {
@@ -68,16 +71,46 @@
         val title = contentView.findViewById<AppCompatTextView>(R.id.title)
         title.setText(R.string.frame)
         title.isSelected = false
-        (framePanel.view.parent as? ViewGroup)?.removeView(framePanel.view)
-        view.findViewById<FrameLayout>(R.id.contentFragment).addView(framePanel.view)
+        val panelContainer = view.findViewById<FrameLayout>(R.id.contentFragment)
+        attachPanel(panelContainer)
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         frameViewModel.paramSecondData.observe(viewLifecycleOwner) { selection ->
             if (selection != null && category == selection.key) {
-                framePanel.refreshSelection()
-                HelpGuides(framePanel.view).showGuides(activity)
+                // The host state may have changed since the panel was attached.
+                val panel = attachPanel(panelContainer)
+                panel.refreshSelection()
+                HelpGuides(panel.view).showGuides(activity)
             }
         }
+    }
+
+    /**
+     * Makes sure the container holds the view of the panel for the current host state, and returns
+     * that panel. The view of a replaced panel is removed.
+     */
+    private fun attachPanel(container: ViewGroup): FramePanel {
+        val previous = framePanel
+        val panel = panelForCurrentState()
+        if (panel.view.parent === container) return panel
+        // A new panel takes the place of the old one; an index of -1 appends.
+        val position = previous?.let { container.indexOfChild(it.view) } ?: -1
+        listOfNotNull(previous, panel).forEach {
+            (it.view.parent as? ViewGroup)?.removeView(it.view)
+        }
+        container.addView(panel.view, position)
+        return panel
+    }
+
+    private fun panelForCurrentState(): FramePanel {
+        val state = hostModel.state.value
+        val existing = framePanel
+        // A null state passes through to the first panel, but never replaces an existing one.
+        if (existing != null && (state == null || state == panelState)) return existing
+        val panel = FramePanel(requireActivity() as AppCompatActivity, state)
+        framePanel = panel
+        panelState = state
+        return panel
     }
 
     override fun onClick(view: View) {
